A host can read the week page's current week through getSelectedDate, but it cannot move the page to another week. Let hosts ask for the week containing any given date, even before the page's view exists, so that week stays in step with other calendar pages.

The fragment already has one driver for its state: setting selectedWeek makes the observer update the title, the week view and the events. Today only a tap in the week strip or a start-of-week change sets it. getSelectedDate lets a host read the value, and nothing public does the reverse. The pager adapters that create this fragment with newInstance() therefore have no way to carry a date over from another page.

I want a method, showWeekOf, that feeds the same driver, so that the title and events follow without being updated separately. A date parameter on newInstance would only cover the first display, whereas a host probably switches pages while the fragment is alive. Before the view is ready there is no binding to use, so the requested date has to wait in a field, and initialize applies it after setupCalendar and setupWeekView. The waiting date stays as it was passed, because appSharePrefs is probably injected only on attach. Once applied it is cleared, so a recreated view does not override a later choice by the user.

Suppose the week starts on Monday and a host wants Wednesday 2025-03-12. At present it can make no such request, and before the view is ready getSelectedDate returns today. With the new method, getSelectedDate returns 2025-03-12 while the request waits. Once it is applied, both the strip and selectedWeek receive 2025-03-10, the first day of that week. A host that never makes a request still gets today from getSelectedDate before the view is ready.

If two requests arrive early, the last one wins. The strip is moved before selectedWeek is set, and it still has to be checked that the strip accepts a selection this early and can reach distant weeks. Tests should pin down a request made before the view exists, one made on a live view, a Sunday start, and getSelectedDate in each state. The header comment lists what sets selectedWeek, so it has to mention the new route.

@@ -1,7 +1,7 @@
 /*
  * Shows one week of events and lets the user pick the week, add an event on a tapped day, or open
  * an event's details. The view model's selectedWeek value is the single driver: picking a day in
- * the week strip or receiving a start-of-week change sets it, and its observer updates the title,
+ * the week strip, a start-of-week change or showWeekOf sets it, and its observer updates the title,
  * the week view's start date and the loaded events. RxBus subscriptions made in initialize react
  * to premium, start-of-week and 24-hour settings and live until onDestroyView clears them. Hosts
  * can force a refresh through onReload.
@@ -64,6 +64,8 @@
     override fun initialize() {
         setupCalendar()
         setupWeekView()
+        pendingDate?.let { selectWeek(it) }
+        pendingDate = null
 
         val upgradedSubscription = RxBus.listen(RxBusEvent.UpdateUpgraded::class.java).subscribe {
             binding.adView.gone(App.instance.isPremium())
@@ -212,12 +214,29 @@
         }
     }
 
+    // Date passed to showWeekOf before the view was ready; initialize applies and clears it.
+    private var pendingDate: LocalDate? = null
+
+    /**
+     * Selects the week containing the given date. Hosts may call this before the view exists; the
+     * week is then selected as soon as the view is set up.
+     */
+    fun showWeekOf(date: LocalDate) {
+        if (isViewInitialized) selectWeek(date) else pendingDate = date
+    }
+
+    private fun selectWeek(date: LocalDate) {
+        val firstDay = date.toCalendar().startOfWeek(appSharePrefs.startWeek).toLocalDate()
+        binding.calendarView.changeSelectItemCalendarView(firstDay)
+        viewModel.selectedWeek.value = firstDay
+    }
+
     fun getSelectedDate(): LocalDate {
-       // Falls back to today when the view is not ready or no week has been chosen.
+       // Falls back to today when no week has been chosen or, before the view is ready, requested.
        return if(isViewInitialized){
            viewModel.selectedWeek.value ?: LocalDate.now()
        }else{
-           LocalDate.now()
+           pendingDate ?: LocalDate.now()
        }
     }
 }
